The hotel detail handler is hard to change safely. The favourite reply asks whether the hotel is a favourite three separate times, spells out both outcomes in mirrored branches, and picks button images by bare resource numbers. The message codes are bare numbers too, and the rule for a failed detail response is buried in the middle of the switch. Please rework this so each decision is made once and reads by name, with the favourite handling standing on its own. Users must notice nothing: same texts, same images, same error and retry behaviour, same codes.

The favourite reply is where most of the weight sits. Under code 2 the present lines call HotelDetail.isFav twice inside the arguments to verifyResult, once for the failure text and once for the success text, and then a third time inside the block to decide which way to flip. All three calls ask the same question about the same moment, namely what the state was before this reply took effect. The comment above has to explain that the read comes before the flip, because the shape of the code does not make it obvious.

The two inner branches mirror each other: one sets the flag to false and shows 2130837837, the other sets it to true and shows 2130837828. Nothing ties a number to the state it represents except its position in the right branch. Anyone adjusting the button has to work out which image is which, and a swap would compile without complaint. The case labels 1 and 2 have the same trouble in a smaller way, since they only mean something to a reader who already knows the senders.

I want one local, wasFav, read once before verifyResult is called. Everything else follows from it: the action wording, the new flag value as its negation, and the image. The texts come in pairs that differ only in their ending, so I take 取消收藏 or 收藏 as the action and append 失败 or 成功. That gives exactly the four strings used now, and the failure and success texts can no longer disagree about which action was attempted.

Reading the state once does rest on one assumption: that verifyResult does not itself change the favourite flag. Today the third isFav call happens after it returns. From its arguments and boolean result it probably only judges the reply and shows one of the two texts, but that should be checked in the activity. If it did touch the flag, the present code would already choose its texts and its flip from different states, which nobody would want.

Take a hotel that is already a favourite, with a reply that verifyResult accepts. The present lines pass 取消收藏失败 and 取消收藏成功, then set the flag to false and the image to 2130837837. With the new lines wasFav is true, the action is 取消收藏, the same two strings are passed, the flag becomes !wasFav, which is false, and the image is IMAGE_NOT_FAVOURITE, which holds 2130837837. For a hotel that is not a favourite, both forms pass 收藏失败 and 收藏成功, set true and show 2130837828. When verifyResult returns false, neither flag nor image is touched in either form.

For the detail response, the condition joins two sentinel comparisons and a checkResult call, with a comment to say what they add up to. I move it into a small predicate, isFailedDetail, so the case reads as a plain question. The order of the three tests stays, so checkResult is still consulted only when the string equals neither sentinel. A result equal to WebServiceRequest.NO_DATA makes the condition true today and makes the predicate return true, and so still leads to showError with 2131361837. The comparisons keep the constants on the left, so a missing string still gets past them and reaches checkResult as it does now.

I considered moving the whole detail branch into its own method as well. Most of it is a straight run of calls on the activity with no repeated decision, so moving it would shift lines around without making anything clearer. The favourite branch is different because its logic actually shrinks. I also leave the resource identifiers as integers under names, rather than switching to generated resource references, because I would have to guess which entries those numbers match.

The surroundings need little. The bare message.getData() call before the string is read discards its result, and the next line fetches the same bundle again, so it can go. The hotelDetail field keeps its name and package visibility because HotelDetailReloadListener reaches the activity through it, and the constructors stay as they are since HotelDetail builds the handler with itself and null. The message codes keep the values 1 and 2, so whatever sends them needs no change, and other codes still fall through to the default case.

A test should pin down the favourite reply in its four combinations of prior state and verification result, checking both texts, the final flag and the image. For the detail response it should cover each sentinel, a string that checkResult rejects and one it accepts, confirming that only the last avoids the error display. Those cases would hold equally before and after the rework, which is exactly the property I want from it.

@@ -20,6 +20,14 @@
 
 public final class HotelDetailHandler extends Handler
 {
+  // Values of message.what.
+  private static final int WHAT_DETAIL = 1;
+  private static final int WHAT_FAVOURITE = 2;
+
+  // Images of the favourite button, named by the state they stand for.
+  private static final int IMAGE_FAVOURITE = 2130837828;
+  private static final int IMAGE_NOT_FAVOURITE = 2130837837;
+
   final HotelDetail hotelDetail;
 
   private HotelDetailHandler(HotelDetail hotelDetail)
@@ -35,18 +43,22 @@
     this(hotelDetail);
   }
 
+  // A response counts as failed when it equals either WebServiceRequest sentinel or checkResult
+  // rejects it.
+  private static boolean isFailedDetail(String result)
+  {
+    return WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result);
+  }
+
   @Override
   public final void handleMessage(Message message)
   {
     super.handleMessage(message);
-    message.getData();
     String result = message.getData().getString("soresult");
     switch (message.what)
     {
-    case 1:
-      // A response counts as failed when it equals either WebServiceRequest sentinel or
-      // checkResult rejects it.
-      if ((WebServiceRequest.NO_DATA.equals(result)) || (WebServiceRequest.WEB_ERROR.equals(result)) || (!YYGYContants.checkResult(result)))
+    case WHAT_DETAIL:
+      if (isFailedDetail(result))
       {
         HotelDetail.getLoad(this.hotelDetail).showError(2131361837, true, false, "255");
         // The retry listener is attached right after showError, so a tap on retry reloads the
@@ -59,26 +71,27 @@
       ArrayList<HotelRoomVo> bookRoomList = HotelDetail.getDetailInfoVo(this.hotelDetail).getBookRoomList();
       HotelDetail.applyData(this.hotelDetail, bookRoomList);
       break;
-    case 2:
-      // isFav is read before it is flipped, so the failure and success texts match the action just
-      // attempted: cancelling when already a favourite, adding otherwise. Only a true result flips
-      // the flag and swaps the button image.
-      if (HotelDetail.verifyResult(this.hotelDetail, result, HotelDetail.isFav(this.hotelDetail) ? "取消收藏失败" : "收藏失败", HotelDetail.isFav(this.hotelDetail) ? "取消收藏成功" : "收藏成功"))
-      {
-        if (HotelDetail.isFav(this.hotelDetail))
-        {
-          HotelDetail.setFav(this.hotelDetail, false);
-          HotelDetail.getBtnFav(this.hotelDetail).setImageResource(2130837837);
-        }
-        else
-        {
-          HotelDetail.setFav(this.hotelDetail, true);
-          HotelDetail.getBtnFav(this.hotelDetail).setImageResource(2130837828);
-        }
-      }
+    case WHAT_FAVOURITE:
+      handleFavouriteReply(result);
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Applies the reply to a favourite toggle. The state is read once, before it is flipped, so the
+   * texts match the action just attempted: cancelling when already a favourite, adding otherwise.
+   * Only a true result flips the flag and swaps the button image.
+   */
+  private void handleFavouriteReply(String result)
+  {
+    boolean wasFav = HotelDetail.isFav(this.hotelDetail);
+    String action = wasFav ? "取消收藏" : "收藏";
+    if (HotelDetail.verifyResult(this.hotelDetail, result, action + "失败", action + "成功"))
+    {
+      HotelDetail.setFav(this.hotelDetail, !wasFav);
+      HotelDetail.getBtnFav(this.hotelDetail).setImageResource(wasFav ? IMAGE_NOT_FAVOURITE : IMAGE_FAVOURITE);
+    }
+  }
 }
